When the user refuses the network permissions that one-tap phone login needs, the screen only hides its progress dialog and stays open. The content view is empty, because the one-tap layout is only handed to the token helper and never added to the screen. The user is left on a blank white page with no explanation, no way to grant the permissions again, and no way to reach the regular login apart from going back. After a refusal, the screen should say why one-tap login cannot start. It should offer to ask for the permissions again and offer the other login methods.

Today `localPhoneLogin` asks `PermissionHelper` for three permissions: `ACCESS_WIFI_STATE`, `ACCESS_NETWORK_STATE` and `CHANGE_NETWORK_STATE`. Only the `agreePermission` branch goes on to `BMLocalPhoneHelper.getLocalPhoneLoginToken`. The `disagreePermission` branch calls `hideProgressDialog()` and nothing else, and its own comment says the screen stays open.

To see what the user is left looking at, I look at `setupView`. It creates a `RelativeLayout` called `content` and installs it with `setContentView`. The logo, the phone button and the "其他登录方式" separator all go into `mExport`, a separate `RelativeLayout` that is never added to `content`. `mExport` only reaches the screen through the token helper, which probably shows it inside its own authorization page. When the permissions are refused, that page is never requested, so the activity shows a white action bar over an empty white content view. Nothing on screen tells the user anything, and nothing can be tapped.

That dead end is the gap I want to close. The phone button already shows that the product wants a way out of one-tap login: `onClick` routes `mPhone` to `BaseRouter.BMLoginActivity(1)`. But that button lives in `mExport`, so after a refusal it is unreachable. The fix is a small fallback panel on the real content view. It shows only after a refusal and holds three things: a one-line explanation, a button that asks for the permissions again, and a link to the other login methods.

First I considered finishing the activity on refusal, the way code 700000 finishes it after 300 ms in `onTokenFailed`. That throws the user back to wherever they came from, with no hint that a permission was the reason. It would also change what happens today when the user backs out of the system dialog. A second option was to route straight to `BMLoginActivity` on refusal. That takes the decision away from a user who may have refused by accident and only wants to try again. The panel keeps both choices and changes nothing on the success path.

For the panel I need a handle on the content view after `setupView` returns, so I store `content` in a new `mContent` field right after `setContentView`. The panel itself is a vertical `LinearLayout`, which means a new `android.widget.LinearLayout` import. It is centred in `mContent` with `CENTER_IN_PARENT`. Its horizontal margins are 56dp on each side, matching the separator row in `setupView`, so long text wraps at the same width as the rest of the screen.

The hint is a plain `TextView` reading "本机号码一键登录需要网络权限". The retry button is a `TextView` with white text on the same rounded orange shape the phone button uses: `DrawableUtil.createRoundRectShape(1000, 0xffe3993f, 0, 0)`. The other-login link is an orange text link labelled "其他登录方式", the same words as the separator, so the wording on the screen stays consistent.

Sizes come from the same 30dp `spacing` value `setupView` uses. The retry button has 30dp horizontal and 10dp vertical padding and sits 30dp below the hint. The link has 10dp padding and sits 15dp below the retry button.

Both new views use the activity as their click listener, so the routing stays in `onClick`. The other-login link shares the phone button's branch and calls `BaseRouter.BMLoginActivity(1)`, passing the same 1. The retry button calls `localPhoneLogin()` again, which re-runs the permission request. I keep references to both views in fields so `onClick` can compare `v` against them the way it already does with `mPhone`. Until a refusal happens those fields are null. A comparison against null never matches a real view, so the phone button's behaviour is unaffected.

Because the user can refuse more than once, the panel must not be built twice. `showPermissionFallback` builds it on the first refusal, stores it in `mFallback`, and on later refusals only sets it back to `VISIBLE`. When a retry succeeds, `agreePermission` hides the panel with `GONE` before asking for the token. That way the explanation does not linger under the helper's page, or flash back if that page closes. The null check there covers the normal first run, where no refusal happened and `mFallback` was never built.

One edge case is a permanent refusal. If the user picked "don't ask again", re-requesting probably makes `PermissionHelper` call `disagreePermission` immediately without showing a dialog. The retry button would then seem to do nothing, but the panel stays visible and the other-login link still works, so the user is never stuck. I am not adding a jump to system settings, because that would go beyond what this screen does today.

These callbacks probably arrive on the main thread, since `disagreePermission` already touches the dialog UI through `hideProgressDialog()`. Building and showing views there is therefore safe.

Some things stay as they are. The `agreePermission` path still calls `getLocalPhoneLoginToken` with `this` and `mExport`. The token callbacks, `loginByToken`, the broadcast receiver and `onDestroy` are unchanged. The phone button still opens `BMLoginActivity(1)`. Two comments become false and need fixing: the one in `disagreePermission`, which says refusal only hides the dialog, and the class header, which should now mention the fallback.

Here is an example. Suppose the user denies the permission dialog. Today that gives `hideProgressDialog()`, a blank white content area, and nothing to tap. With the new lines it gives `hideProgressDialog()` and then a centred panel: the hint, an orange "重新授权" button 30dp below it, and an orange "其他登录方式" link 15dp below that. Tapping the link opens `BMLoginActivity` with 1. Tapping the button asks again, and if the user grants, the panel goes `GONE` and the token request starts as before. A second example is a user who grants on the first request. They never see the panel, `mFallback` stays null, and the flow is exactly what it is now.

A test should cover four things. A refusal adds exactly one panel to the content view, and a second refusal reuses it rather than adding another. A later grant hides the panel and still calls the token helper with `mExport`. A click on the link routes like the phone button. A click on the retry button triggers a new permission request.

@@ -4,7 +4,8 @@
  * sign in. A successful reply stores the session and user in AccountManager and refreshes the
  * profile. It then broadcasts USER_LOGIN_SUCCESS, opens the home screen and finishes. Any
  * USER_LOGIN_SUCCESS broadcast also finishes this screen, and the phone button opens the regular
- * login screen instead.
+ * login screen instead. If the permissions are refused, a fallback on the content view explains why
+ * and offers to ask again or to open the regular login screen.
  */
 package cn.solnoto.banma.account.activity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +83,23 @@
      * localPhoneLogin.
      */
     private RelativeLayout mExport;
+    /**
+     * The content view set in setupView; it hosts mFallback.
+     */
+    private RelativeLayout mContent;
+    /**
+     * Shown on the content view when the network permissions are refused; built on the first
+     * refusal and reused afterwards.
+     */
+    private LinearLayout mFallback;
+    /**
+     * Inside mFallback: asks for the permissions again.
+     */
+    private TextView mRetry;
+    /**
+     * Inside mFallback: opens the regular login screen, like the phone button.
+     */
+    private TextView mOtherLogin;
 
     private void localPhoneLogin() {
         // The token request happens only after the three network permissions listed at the end are
@@ -88,6 +107,10 @@
         PermissionHelper.getInstance().requestPermissions(new PermissionHelper.PermissionCallback() {
             @Override
             public void agreePermission() {
+                // A fallback left over from an earlier refusal is hidden before the token request.
+                if (mFallback != null) {
+                    mFallback.setVisibility(View.GONE);
+                }
                 BMLocalPhoneHelper.getLocalPhoneLoginToken(BMLocalPhoneLoginActivity.this, mExport, new TokenResultListener() {
                     @Override
                     public void onTokenSuccess(String ret) {
@@ -133,8 +156,10 @@
 
             @Override
             public void disagreePermission() {
-                // Refusal only hides the progress dialog, and the screen stays open.
+                // Refusal hides the progress dialog and shows the fallback on the content view, so
+                // the screen is not left blank.
                 hideProgressDialog();
+                showPermissionFallback();
             }
         }, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_NETWORK_STATE);
     }
@@ -188,6 +213,7 @@
         int spacing = WindowUtil.dpToPx(30);
         RelativeLayout content = new RelativeLayout(this);
         setContentView(content, new ViewGroup.LayoutParams(-1, -1));
+        mContent = content;
         setActionBarColor(Color.WHITE);
         setStatusBarColor(Color.WHITE, false);
         setStatusBarTextColor(true);
@@ -241,6 +267,51 @@
         lastFL.addView(otherLoginText, layoutParams);
     }
 
+    private void showPermissionFallback() {
+        // Built once on the first refusal; later refusals only show it again.
+        if (mFallback != null) {
+            mFallback.setVisibility(View.VISIBLE);
+            return;
+        }
+        int spacing = WindowUtil.dpToPx(30);
+        mFallback = new LinearLayout(this);
+        mFallback.setOrientation(LinearLayout.VERTICAL);
+        mFallback.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(-1, -2);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlp.leftMargin = rlp.rightMargin = WindowUtil.dpToPx(56);
+        mContent.addView(mFallback, rlp);
+
+        TextView hintText = new TextView(this);
+        hintText.setText("本机号码一键登录需要网络权限");
+        hintText.setTextColor(0xff666666);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        hintText.setGravity(Gravity.CENTER);
+        mFallback.addView(hintText, new LinearLayout.LayoutParams(-2, -2));
+
+        mRetry = new TextView(this);
+        mRetry.setText("重新授权");
+        mRetry.setTextColor(Color.WHITE);
+        mRetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        mRetry.setGravity(Gravity.CENTER);
+        mRetry.setBackground(DrawableUtil.createRoundRectShape(1000, 0xffe3993f, 0, 0));
+        mRetry.setPadding(spacing, spacing / 3, spacing, spacing / 3);
+        mRetry.setOnClickListener(this);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-2, -2);
+        llp.topMargin = spacing;
+        mFallback.addView(mRetry, llp);
+
+        mOtherLogin = new TextView(this);
+        mOtherLogin.setText("其他登录方式");
+        mOtherLogin.setTextColor(0xffe3993f);
+        mOtherLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        mOtherLogin.setPadding(spacing / 3, spacing / 3, spacing / 3, spacing / 3);
+        mOtherLogin.setOnClickListener(this);
+        llp = new LinearLayout.LayoutParams(-2, -2);
+        llp.topMargin = spacing / 2;
+        mFallback.addView(mOtherLogin, llp);
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -271,9 +342,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == this.mPhone) {
-            // The phone button leaves one-tap login for BMLoginActivity, passing 1.
+        if (v == this.mPhone || v == this.mOtherLogin) {
+            // The phone button and the fallback link leave one-tap login for BMLoginActivity,
+            // passing 1.
             BaseRouter.BMLoginActivity(1);
+        } else if (v == this.mRetry) {
+            // The fallback retry asks for the network permissions again.
+            localPhoneLogin();
         }
     }
 }
